Expanding the geofence notification adds no structure: it shows the same sentence as the collapsed view, with the transition, all geofence names and the location run together. When one event concerns several geofences, that is hard to scan. The expanded view should put the location on its own line and, when there are several geofences, each name on its own line. The collapsed text and ticker should stay as they are.

The notification builds one string, `contentText`, from `getTransitionDetails()`, a space and `Utils.getLocationText(location)`. The same string goes to `setContentText`, to `setTicker` and to `BigTextStyle().bigText`. The first two need a compact sentence, but the big text exists to use the extra room, and today it can only wrap the same sentence. The geofence ids are already joined with a comma inside `getTransitionDetails()`, so by the time the style is set there is nothing left to lay out differently.

Take an enter event for geofences with the ids Office and Warehouse, and assume that `geofence_transition_enter` reads "Entered". At present both views show "Entered: Office, Warehouse" followed by a space and the location text. With a separate expanded text, the collapsed view keeps exactly that, while the expanded one has "Entered:" on the first line, Office on the second, Warehouse on the third and the location text on the fourth. For Office alone, the expanded view has "Entered: Office" and then the location text below it; splitting a single name from its transition would only waste a line.

I could replace the space and the comma with line breaks in the shared string, but that would also change the content text and the ticker, which are meant to be one sentence. Splitting the finished string on commas is worse, because a geofence id may itself contain a comma. So I build the expanded details from `triggeringGeofences` directly. That needs the transition wording in two places, so the `when` over `geofenceTransition` moves into a small function that both texts use, and the two views cannot drift apart in wording. The location text is computed once and appended to both.

The cases without a usable list need care. When the event is null, has an error, or has no triggering geofences or only one, the expanded details fall back to `getTransitionDetails()`. A failed event therefore still shows the message from `GeofenceErrorMessages.getErrorString`, with the location text now on the next line. I check `hasError()` before reading the geofences, so the list is never taken from a failed event. `Utils.getLocationText` receives the same `location` value as before, so whatever it does for a missing location carries over. No new string resource is needed, since only line breaks and the existing transition names are involved.

`GeofenceService` creates the helper from itself and the intent, and the constructor keeps that signature, so nothing has to change there. A test should pin down the expanded text for two geofences, for one geofence and for a failed event, and check that the content text for two geofences still has the comma-separated ids on a single line. An unknown transition with two geofences is worth a case too, because it now goes through the shared wording function from both texts.

@@ -39,13 +39,15 @@
             val localPendingIntent = PendingIntent.getActivity(context, 0, notIntent, 0)
 
             val contentTitle = Utils.getLocationTitle(context)
-            val contentText = getTransitionDetails() + " " + Utils.getLocationText(location)
+            val locationText = Utils.getLocationText(location)
+            val contentText = getTransitionDetails() + " " + locationText
+            val expandedText = getExpandedDetails() + "\n" + locationText
 
             val builder = NotificationCompat.Builder(context, GeofenceService.CHANNEL_ID)
                     .setContentIntent(localPendingIntent)
                     .setContentText(contentText)
                     .setContentTitle(contentTitle)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_tortavik_logo)
                     .setTicker(contentText)
@@ -68,15 +70,34 @@
             return GeofenceErrorMessages.getErrorString(context, event.errorCode)
         }
 
-        val transition = when (event.geofenceTransition) {
+        val transition = getTransitionName(event)
+        val ids = event.triggeringGeofences?.joinToString(", ") { it.requestId } ?: ""
+
+        return "$transition: $ids"
+    }
+
+    /**
+     * The transition details for the expanded notification. When several geofences triggered the
+     * event, each of them is on its own line below the transition; otherwise the same as
+     * getTransitionDetails.
+     */
+    private fun getExpandedDetails(): String {
+        val event = geofencingEvent
+        val geofences = if (event == null || event.hasError()) null else event.triggeringGeofences
+
+        if (event == null || geofences == null || geofences.size < 2) {
+            return getTransitionDetails()
+        }
+
+        return geofences.joinToString("\n", prefix = getTransitionName(event) + ":\n") { it.requestId }
+    }
+
+    private fun getTransitionName(event: GeofencingEvent): String {
+        return when (event.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> context.getString(R.string.geofence_transition_enter)
             Geofence.GEOFENCE_TRANSITION_EXIT -> context.getString(R.string.geofence_transition_exit)
             Geofence.GEOFENCE_TRANSITION_DWELL -> context.getString(R.string.geofence_transition_dwell)
             else -> context.getString(R.string.geofence_transition_unknown)
         }
-
-        val ids = event.triggeringGeofences?.joinToString(", ") { it.requestId } ?: ""
-
-        return "$transition: $ids"
     }
 }
